safeEfronTest treats every subject as under observation from the very start. Someone who joins a study late is therefore counted at risk for deaths that happened before they joined, which biases both the coefficient and the p-value. Let callers also pass each subject's entry time, as an array ahead of the existing three. A subject should count only for events strictly after entry and up to and including its own time. Rows whose entry is missing or not before their time should be dropped. The three-array call must keep returning exactly what it returns now. Include a small worked example alongside the existing demos.

The fit behind safeEfronTest rests on one question asked at every event time: who is at risk. Today both the Efron log-likelihood and the Efron score answer it with times[i] >= t alone. That is right when everybody is watched from the same origin. It is wrong for a subject who comes under observation later, because that subject could not have been seen to die before joining, yet its weight still sits in the denominators of those earlier deaths.

The direction of the error is not fixed, which makes it awkward to live with. A late joiner with a high covariate makes high values look more common among survivors of early events, and one with a low covariate does the opposite. A caller cannot correct this afterwards from the returned pair. Subtracting entry from time before the call does not help either, since that changes the time scale and so which subjects are compared at each death.

The natural rule is that a subject is at risk over an interval open at entry and closed at its own time. At an event time t it counts when entry is below t and t is at or below time. The closed end matches the present comparison, so a subject leaving at t is still counted at t. The open end means that somebody who joins at the exact moment of a death is not compared with the subject who died then.

A small case shows the size of the effect. Take four subjects with times 2, 5, 6 and 7, deaths at 2 and 5 only, and values 1, 0, 1 and 0, where the third joins at 3. Write x for exp(beta). The present lines put all four in the risk set at 2, so the score is 1 - 2x/(2x + 2) from the first death and -x/(x + 2) from the second. It vanishes when x squared is 2, giving a coefficient near 0.347 and a p-value of about 0.81.

With the entry respected, the third subject is missing from the risk set at 2 and present at 5. The first death then gives 1 - x/(x + 2), the second still gives -x/(x + 2), and the zero moves to x = 2. The coefficient is the logarithm of 2, near 0.693, and the p-value is about 0.63. One late row doubles the estimate, and every step can be checked by hand, so I use exactly this data for the demo method.

Existing callers must not feel any of this. The computed column that uses this class passes three arrays and reads back the coefficient and the p-value, so that signature stays and hands over to the wider one with an entry of negative infinity for every subject. Negative infinity is below any finite event time, so the new half of the test is always true, and the same terms are added in the same order. The result is therefore identical, not merely close.

I prefer negative infinity to zero as that default. Zero looks natural, but a row with time 0 would then have an entry that is not before its time and would be dropped, and negative times would go the same way. Neither is rejected today, since the cleaning step only asks for finite values. With negative infinity both stay in. A caller who supplies entries explicitly can use the same value for subjects watched from the start, and the comment on the new overload says so.

The other option is to accept a null entry array and branch on it where the risk set is decided. That would put a second code path inside the innermost loop of two functions that have to agree with each other. They have to agree because the likelihood-ratio statistic is evaluated at the zero of the score, so if one respected entry and the other did not, the p-value would belong to no model at all. I put the rule in one small helper and let both functions call it.

Cleaning needs one more condition. A subject whose entry is not before its time is never at risk under the rule, yet if it is flagged as dead it would still enter the log-likelihood through the branch that tests times[i] == t and death[i] without looking at entry. Dropping such rows up front removes the contradiction, so every death that reaches the fit belongs to its own risk set and no denominator is empty. A plain entry < time comparison is also false for NaN and for positive infinity, so a missing entry goes by the same test.

The cleaning code currently states its condition twice, once negated to detect a bad row and once directly to keep good ones. Adding a third part to both copies invites them to drift, so I move it into a single predicate. The fast path stays: when every row passes, the input arrays are handed on without copying. The helper that builds the filtered copy gets a name that covers more than missing values.

Carrying four arrays out of the cleaning step is the other structural matter. The present return type holds three, addressed as first, second and third. I could nest a pair inside it, but then the entry array would be reached through two positional names. A tiny private holder with named fields reads better where the score and the log-likelihood are built, since two of the arrays are now times of the same type and swapping them would compile silently.

Standardization needs no new treatment. The mean and spread are still taken over the cleaned rows, including a subject whose observed interval contains no event and which therefore appears in no risk set. Such a row can shift the scale on which the solver works, but the shift cancels in the partial likelihood and the coefficient is divided by the same spread on the way out. Apart from solver tolerance, it cannot move the reported values.

The comparison printout in main calls the score directly three times, so those calls need an entry array as well. Its data consists of times, death flags and values, so everyone there is watched from the start, and one shared array of negative infinities serves all three. Dividing times by their maximum for the superscaled line leaves it untouched. I do not extend the Breslow side: it probably serves only this printout, and no entries exist there to feed it. The opening comment says which functions honour entry, so nobody assumes that all of them do.

A test should pin the four-subject case with and without entries, to a tolerance that suits the solver's relative accuracy of 1e-4. It should also compare the three-array call with an explicit array of negative infinities and demand equality. Beyond that, I want a subject entering exactly at a death time to give the same result as one entering just after it, and a row with a NaN entry, or one equal to its time, to give the same result as leaving that row out altogether.

@@ -1,9 +1,13 @@
 /*
  * Fits a one-covariate Cox proportional hazards model to survival data given as parallel arrays of
- * times, event flags and covariate values, indexed by subject. Each likelihood, log-likelihood or
- * score builder first collects the distinct event times and returns a function of beta that loops
- * over them, summing over the subjects still at risk (time at or after the event time).
- * safeEfronTest drops rows with a non-finite time or value and standardizes the covariate. It then
+ * times, event flags and covariate values, indexed by subject, with an optional array of entry
+ * times for subjects who come under observation late. Each likelihood, log-likelihood or score
+ * builder first collects the distinct event times and returns a function of beta that loops over
+ * them, summing over the subjects still at risk (time at or after the event time). The Efron
+ * log-likelihood and score, the two functions behind safeEfronTest, also leave a subject out of
+ * the risk set of every event up to and including its entry time; the others ignore entry.
+ * safeEfronTest drops rows with a non-finite time or value, or with an entry that is not before
+ * the time, and standardizes the covariate. It then
  * finds the beta where the Efron score crosses zero and compares log-likelihoods at that beta and
  * at zero. The bracketing helpers start from a point and double their step until a sign or slope
  * change is enclosed.
@@ -29,6 +33,7 @@
 import cern.jet.stat.Probability;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.apache.commons.math.ConvergenceException;
@@ -51,12 +56,26 @@
    */
   public static Pair<Double, Double> safeEfronTest(double[] time,
       boolean[] death, double[] value) {
-    // The three arrays are read with one shared index, so time, death and value must be at least
-    // as long as time; when every time and value is finite the input arrays themselves come back.
-    Triple<double[], boolean[], double[]> cleanData = cleanData(time, death, value);
+    return safeEfronTest(observedFromStart(time.length), time, death, value);
+  }
+
+  /**
+   * The same test for subjects who come under observation at different times (delayed entry).
+   * A subject is at risk for events strictly after its entry and up to and including its time, so
+   * one that enters at 3 is not compared with a subject dying at 2 or at 3.
+   * Double.NEGATIVE_INFINITY marks a subject observed from the start. Rows whose entry is NaN or
+   * not before their time are dropped, like rows with a non-finite time or value.
+   *
+   * returns a pair of beta and pvalue, as the test without entry times does
+   */
+  public static Pair<Double, Double> safeEfronTest(double[] entry, double[] time,
+      boolean[] death, double[] value) {
+    // The four arrays are read with one shared index, so entry, death and value must be at least
+    // as long as time; when every row is usable the input arrays themselves come back.
+    SurvivalData cleanData = cleanData(entry, time, death, value);
     // value is replaced so that the mean and standard deviation below come from the cleaned rows
     // only.
-    value = cleanData.third;
+    value = cleanData.value;
 
     // An empty cleaned set yields (NaN, NaN) before any standardization or solving.
     if (value.length == 0) {
@@ -75,8 +94,10 @@
     try {
       // The zero of the score (the derivative of the log partial likelihood) is the
       // maximum-likelihood beta on the standardized scale.
-      final double root = solveRoot(efronScore(cleanData.first, cleanData.second, scaledValue));
-      final UnivariateRealFunction cox = efronLogLikelihood(cleanData.first, cleanData.second, scaledValue);
+      final double root =
+          solveRoot(efronScore(cleanData.entry, cleanData.time, cleanData.death, scaledValue));
+      final UnivariateRealFunction cox =
+          efronLogLikelihood(cleanData.entry, cleanData.time, cleanData.death, scaledValue);
       // Likelihood-ratio statistic, twice the log-likelihood gain from beta 0 to the fitted beta;
       // 0L is widened to 0.0, and the constant starting value of the log-likelihood sum cancels in
       // the difference.
@@ -96,40 +117,87 @@
   }
 
   /**
-   * Scans for the first non-finite time or value and only then pays for the filtered copy; death
-   * flags are not checked.
-   */
-  private static Triple<double[], boolean[], double[]> cleanData(
-      double[] times, boolean[] death, double[] value) {
+   * The parallel arrays of one data set, indexed by subject. Entry and time have the same type, so
+   * they are kept under names rather than positions.
+   */
+  private static final class SurvivalData {
+    final double[] entry;
+    final double[] time;
+    final boolean[] death;
+    final double[] value;
+
+    SurvivalData(double[] entry, double[] time, boolean[] death, double[] value) {
+      this.entry = entry;
+      this.time = time;
+      this.death = death;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Entry times for subjects who are all observed from the start. Negative infinity lies before
+   * every finite event time, so nobody is left out of a risk set or dropped because of entry; an
+   * entry of 0 would drop subjects whose time is 0.
+   */
+  private static double[] observedFromStart(int size) {
+    double[] entry = new double[size];
+    Arrays.fill(entry, Double.NEGATIVE_INFINITY);
+    return entry;
+  }
+
+  /**
+   * A subject is at risk over the interval (entry, time]: entering at t is too late to count for
+   * an event at t, leaving at t is not too early.
+   */
+  private static boolean isAtRisk(double entry, double time, double t) {
+    return entry < t && time >= t;
+  }
+
+  /**
+   * A row needs a finite time and value and an entry before its time; the comparison is false for
+   * a NaN entry. It also puts every dying subject in the risk set of its own death.
+   */
+  private static boolean isUsable(double entry, double time, double value) {
+    return Numbers.isFinite(time) && Numbers.isFinite(value) && entry < time;
+  }
+
+  /**
+   * Scans for the first unusable row and only then pays for the filtered copy; death flags are not
+   * checked.
+   */
+  private static SurvivalData cleanData(
+      double[] entry, double[] times, boolean[] death, double[] value) {
     for (int i = 0; i < times.length; ++i) {
-      if (!Numbers.isFinite(times[i]) || !Numbers.isFinite(value[i])) {
-        return removeMissing(times, death, value);
-      }
-    }
-    return Triple.of(times, death, value);
-  }
-
-  private static Triple<double[], boolean[], double[]> removeMissing(
-      double[] times, boolean[] death, double[] value) {
-    // Holds the indices of rows whose time and value are both finite, in original order; times {1,
-    // NaN, 3} with finite values keep indices 0 and 2.
+      if (!isUsable(entry[i], times[i], value[i])) {
+        return removeUnusable(entry, times, death, value);
+      }
+    }
+    return new SurvivalData(entry, times, death, value);
+  }
+
+  private static SurvivalData removeUnusable(
+      double[] entry, double[] times, boolean[] death, double[] value) {
+    // Holds the indices of the usable rows in original order; times {1, NaN, 3} with finite values
+    // and entries of 0 keep indices 0 and 2.
     IntArrayList2 ba =
         new IntArrayList2(times.length);
     for (int i = 0; i < times.length; i++) {
-      if (Numbers.isFinite(times[i]) && Numbers.isFinite(value[i])) {
+      if (isUsable(entry[i], times[i], value[i])) {
         ba.append(i);
       }
     }
+    double[] cleanEntry = new double[ba.size()];
     double[] cleanTime = new double[ba.size()];
     boolean[] cleanDeath = new boolean[ba.size()];
     double[] cleanValue = new double[ba.size()];
     for (int i = 0; i < cleanTime.length; i++) {
       final int index = ba.get(i);
+      cleanEntry[i] = entry[index];
       cleanTime[i] = times[index];
       cleanDeath[i] = death[index];
       cleanValue[i] = value[index];
     }
-    return Triple.of(cleanTime, cleanDeath, cleanValue);
+    return new SurvivalData(cleanEntry, cleanTime, cleanDeath, cleanValue);
   }
 
   /**
@@ -279,10 +347,12 @@
 
   /**
    * Same per-time quantities as efronLikelihood, but summing logs instead of multiplying ratios,
-   * so many event times do not drive the result to zero or infinity.
+   * so many event times do not drive the result to zero or infinity. Unlike efronLikelihood it
+   * leaves subjects out of the risk sets of events that are not after their entry; each entry must
+   * lie before the subject's time.
    */
   private static UnivariateRealFunction efronLogLikelihood(
-      final double[] times, final boolean[] death, final double[] value) {
+      final double[] entry, final double[] times, final boolean[] death, final double[] value) {
 
     final double[] eventTimes = uniqueEventTimes(times, death);
 
@@ -301,7 +371,8 @@
               term2 += value[i];
               m++;
               term1_sum += exp(beta * value[i]);
-            } else if (times[i] >= t) {
+            } else if (isAtRisk(entry[i], times[i], t)) {
+              // A subject dying at t is at risk by construction, so only the others are tested.
               term3_sum += exp(beta * value[i]);
             }
           }
@@ -321,9 +392,10 @@
 
   /**
    * Derivative in beta of efronLogLikelihood; safeEfronTest and solveRoot search for its zero.
-   */
-  private static UnivariateRealFunction efronScore(final double[] times,
-      final boolean[] death, final double[] value) {
+   * Both must use the same risk sets, or the likelihood ratio is not taken at the maximum.
+   */
+  private static UnivariateRealFunction efronScore(final double[] entry,
+      final double[] times, final boolean[] death, final double[] value) {
 
     final double[] eventTimes = uniqueEventTimes(times, death);
 
@@ -340,7 +412,7 @@
           double term1 = 0;
           int m = 0;
           for (int i = 0; i < times.length; i++) {
-            if (times[i] >= t) {
+            if (isAtRisk(entry[i], times[i], t)) {
               final double inner = value[i];
               final double outer = exp(inner * beta);
               if (times[i] == t && death[i]) {
@@ -491,15 +563,18 @@
     System.err.println("std = " + std);
     System.err.println("efronL :" + maximize(efronLikelihood(time, death, value)));
     System.err.println("safe efron :" + safeEfronTest(time, death, value));
+    // The data set has no entry times, so every subject is observed from the start; that holds for
+    // the rescaled times as well.
+    final double[] entry = observedFromStart(time.length);
     System.err.println("efronDLL :"
-                           + solveRoot(efronScore(time, death, value)));
+                           + solveRoot(efronScore(entry, time, death, value)));
     // Dividing by std returns the standardized fit to raw units, comparable with the unscaled
     // efronDLL line.
     System.err.println("scaled efronDLL :"
-                           + solveRoot(efronScore(time, death, stdValue))
+                           + solveRoot(efronScore(entry, time, death, stdValue))
                            / std);
     System.err.println("superscaled efronDLL :"
-                           + solveRoot(efronScore(time2, death, stdValue)) / std);
+                           + solveRoot(efronScore(entry, time2, death, stdValue)) / std);
     System.err.println("breslowL :"
                            + maximize(breslowLikelihood(time, death, value)));
     System.err.println("breslowDLL :"
@@ -600,4 +675,21 @@
     System.err.println("f(low)=" + f.value(bracket.first));
     System.err.println("f(high)=" + f.value(bracket.second));
   }
+
+  /**
+   * Four subjects leave at 2, 5, 6 and 7, the first two by death, and the third enters only at 3.
+   * With x = exp(beta), the death at 5 has risk-set values {0, 1, 0} either way and adds
+   * -x / (x + 2) to the score. The death at 2 has values {1, 0, 0} when entry counts, adding
+   * 2 / (x + 2), and {1, 0, 1, 0} when it is ignored, adding 1 / (x + 1). The score is zero at
+   * x = 2 with entry and at x * x = 2 without, so the coefficients are near 0.693 and 0.347.
+   */
+  private static void demoDelayedEntry() {
+    final double[] entry = {0, 0, 3, 0};
+    final double[] time = {2, 5, 6, 7};
+    final boolean[] death = {true, true, false, false};
+    final double[] value = {1, 0, 1, 0};
+
+    System.err.println("with entry :" + safeEfronTest(entry, time, death, value));
+    System.err.println("without entry :" + safeEfronTest(time, death, value));
+  }
 }
